When a row lookup in these tests finds nothing, the failure names only the text that was wanted. It should also say what the list held at that moment, so a wrong text, an empty list and a row not laid out can be told apart without a rerun.

Both rowOf and shownRow walk the children of a RecyclerView, compare each child's texts with the wanted one, and end in an AssertionError that reads "no row " plus that text. The lookup has just read every laid-out row, yet the failure discards all of it. Several different faults therefore end in the same message: the row carries another wording, the list has no rows at all, or the adapter holds the item but no child was laid out for it.

The facts that separate those cases are the texts of the laid-out children, the adapter's item count and whether the list is visible. I gather them in one private helper that returns the AssertionError, and both lookups throw what it returns. Two separately extended messages would soon drift apart. Keeping the throw in each lookup also lets the compiler see that the method ends there. I leave rowTexts out of the helper: it brings views on screen and returns an empty result for a list that is not VISIBLE, which would hide the very state worth reporting. Reading the raw children through texts is what the matching itself does.

Take a list with one item whose only text is "Running 10 min late", searched for "Running late". The match is on a whole text, so today the failure says "no row Running late". With the change it says "no row Running late; list visible, adapter items: 1, rows laid out: [[Running 10 min late]]". If that item had no laid-out child, the ending would be "adapter items: 1, rows laid out: []", which points at layout rather than data.

A list without an adapter must not turn the report into a NullPointerException, so that case reads "none". The message keeps its present beginning and the exception type stays AssertionError, and a lookup that finds its row returns the same view as before. I see no need for a test of the wording itself, since it matters only once a test has already failed.

@@ -420,10 +420,10 @@
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // The first child whose text tree contains the text wins; no match throws so the test
-            // fails with the missing text named.
+            // fails with the missing text named beside what the list held.
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw noRow(list, text);
     }
 
     /** The texts of a list's rows as the screen shows them: each row on screen; none while the list is hidden (no rows). */
@@ -445,7 +445,20 @@
             // is returned for tapping.
             if (texts(list.getChildAt(i)).contains(text)) return AppTestSupport.onScreen(list.getChildAt(i));
         }
-        throw new AssertionError("no row " + text);
+        throw noRow(list, text);
+    }
+
+    /** The failure for a row that was not found: the text looked for, and what the list held instead. */
+    private static AssertionError noRow(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        // The raw children are read, as in the lookups, so a hidden list is reported too.
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        // More adapter items than rows means that the row may exist but was not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return new AssertionError("no row " + text
+                + "; list " + (list.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", adapter items: " + (adapter == null ? "none" : adapter.getItemCount())
+                + ", rows laid out: " + rows);
     }
 
     static List<String> texts(View v) {
